When the device-match popup check fails, the test stops with an assertion error that says nothing, so it is unclear whether the title or the message was missing. The OTP page check gives the same text for both of its failures, never shows which header was actually on screen, and breaks with a null pointer error if the header has no text. Each failure should say what went wrong.

In `checkMatchTheDevicePopup` there are two bare `Assert.assertTrue` calls, one on `txtAlertTitle.isEnabled()` and one on `txtAlertMessage.isEnabled()`. Neither passes a message. If the popup does not appear, the report shows only a plain `AssertionError` with no message, and a line number is the only clue to which element failed. `checkOtpPageOpened` does pass a message, but both assertions use the same "SMS şifre girişi sayfası görüntülenemedi!" text. A header that is disabled and a header that shows the wrong text therefore look the same. The second assertion also calls `getText().contains(...)` inline. A null text would throw a `NullPointerException` instead of failing the assertion with a message.

For the popup I give each assertion its own message in the file's language, one naming the title and one naming the message. I keep the checks exactly as they are, so they still only look at the enabled state. The existing comment says so and stays true. I do not add text comparison to the popup, because that would tighten the check and is not what this work is about.

For the OTP header I keep the familiar prefix "SMS şifre girişi sayfası görüntülenemedi!" on every message, so anyone searching reports for it still finds these failures. After the prefix I add which condition failed. The enabled check says the header is not enabled. The text is read once into a local variable and checked with `Assert.assertNotNull` before `contains` is called, so a missing text becomes a clear assertion failure. The substring check then reports both the expected header and the one actually found. I could have used `Assert.assertEquals` for a built-in expected/actual message. I don't, because the check is a substring match and an equality check would make it stricter. The expected substring goes into a local variable so the comparison and the message cannot drift apart. The comment above these assertions says both report the same message. That is no longer true, so it needs rewording.

Some examples. If the screen header reads "Giriş", today's failure is "SMS şifre girişi sayfası görüntülenemedi!". Afterwards it reads "SMS şifre girişi sayfası görüntülenemedi! Beklenen başlık: 'SMS şifre girişi', bulunan: 'Giriş'". If `getText()` returns null, today the test dies with a `NullPointerException`. Afterwards it fails with the prefix followed by "Sayfa başlığı metni okunamadı." If the alert title is not enabled, today the error has no message. Afterwards it says "Cihaz eşleştirme uyarısının başlığı görüntülenemedi!".

Passing runs behave exactly as before, because every condition is unchanged and `getText()` is still called once. The only visible difference for callers is the failure text, and a null header now gives an `AssertionError` instead of a `NullPointerException`. A test could stub the header element to return "Giriş" and null and pin down the exact message for each, and stub a disabled alert title to check that its message names the title.

@@ -37,10 +37,10 @@
 
     @Override
     public void checkMatchTheDevicePopup() {
-        Assert.assertTrue(txtAlertTitle.isEnabled());
+        Assert.assertTrue("Cihaz eşleştirme uyarısının başlığı görüntülenemedi!", txtAlertTitle.isEnabled());
         // Only the enabled state of title and message is checked; no text is compared, so any
         // alert passes.
-        Assert.assertTrue(txtAlertMessage.isEnabled());
+        Assert.assertTrue("Cihaz eşleştirme uyarısının mesajı görüntülenemedi!", txtAlertMessage.isEnabled());
     }
 
     @Override
@@ -50,10 +50,14 @@
 
     @Override
     public void checkOtpPageOpened() {
-        Assert.assertTrue("SMS şifre girişi sayfası görüntülenemedi!", txtOtpPageHeader.isEnabled());
-        // The header must both be enabled and contain this substring; both assertions report the
-        // same message.
-        Assert.assertTrue("SMS şifre girişi sayfası görüntülenemedi!", txtOtpPageHeader.getText().contains("SMS şifre girişi"));
+        Assert.assertTrue("SMS şifre girişi sayfası görüntülenemedi! Sayfa başlığı etkin değil.", txtOtpPageHeader.isEnabled());
+        // The header must both be enabled and contain this substring; each failure names the
+        // condition that failed, and a text mismatch also reports the header text actually found.
+        String expectedHeader = "SMS şifre girişi";
+        String actualHeader = txtOtpPageHeader.getText();
+        Assert.assertNotNull("SMS şifre girişi sayfası görüntülenemedi! Sayfa başlığı metni okunamadı.", actualHeader);
+        Assert.assertTrue("SMS şifre girişi sayfası görüntülenemedi! Beklenen başlık: '" + expectedHeader
+                + "', bulunan: '" + actualHeader + "'", actualHeader.contains(expectedHeader));
     }
 
     @Override
